The two onAttach overloads in the Hilt base for the add-allergies sheet each repeat the same wrap-then-inject steps. The activity overload also inlines the check that the fragment is not re-attached to another activity. This makes the attach path harder to read and easy to let drift. Both overloads should share one definition of those steps, with no change in behaviour.

Today both onAttach overloads end with the same pair of calls: injectContextWrapper() and then inject(). The Activity overload also does more before that pair. It reads contextWrapper into a local and calls Preconditions.checkState to make sure an existing wrapper belongs to the activity being attached. Only after that does it repeat the pair. Anyone changing what attaching means has to remember to touch both overloads the same way. The guard's intent is buried in a long one-line expression in the middle of a lifecycle method. The field comment on injected already says that both overloads call inject() and rely on the flag. That shared contract deserves one home.

I want one private helper that holds the shared tail, wrapping and then injecting, and a second private helper for the same-activity check. Each overload then reads as at most two lines of intent after its super call. The check keeps the same condition and the same message. The comment that explained it moves with it to the helper. I keep injectContextWrapper() and inject() public and unchanged, because the subclass or Hilt tooling may well call them by name.

The obvious next step would be to fold the onGetLayoutInflater wrapping into a shared "wrap a context" helper. I leave that alone. That method passes a LayoutInflater to createContextWrapper, not a Context, so it uses a different overload. Routing it through a Context-based helper would change what inflater comes back. I also do not move the activity check into the Context overload. That would add a throw where none exists today, and that is a behaviour change, not a refactor.

Order matters. In the Activity overload the check must still run before injectContextWrapper(). Otherwise the wrapper would already exist on the first attach and the guard would compare against itself. With the new helpers the call order stays super.onAttach, check, wrap, inject. The injected flag is still set before the component call, so running the shared tail from both overloads still injects once. The framework probably calls onAttach(Activity) from inside super.onAttach(Context), so the second run of the tail is a no-op.

Take a first attach to activity A with contextWrapper null. Under the present lines the check passes because wrapper is null, a wrapper is created, and onSheetEvent receives the fragment once. Under the new lines the same happens through the helpers. Now take a retained fragment whose wrapper was built for A and is attached to activity B. findActivity(wrapper) returns A, which is not B. Both versions throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should pin down exactly these cases: single injection across both overloads, and the exception on re-attach to a different activity.

@@ -42,6 +42,25 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper already exists and belongs to a different
+     * activity. The first attach always passes because the wrapper is still null, so this must run
+     * before injectContextWrapper().
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: creates the wrapper if it does not exist yet and
+     * injects once. Safe to run from both overloads because each step only acts the first time.
+     */
+    private void wrapAndInject() {
+        injectContextWrapper();
+        inject();
     }
 
     /**
@@ -90,8 +109,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,11 +123,7 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Throws IllegalStateException when a wrapper already exists and belongs to a different
-        // activity. The first attach always passes because wrapper is still null.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextWrapper();
-        inject();
+        checkSameActivity(activity);
+        wrapAndInject();
     }
 }
